On the face enrollment screen, tapping the capture button takes the picture at once. The user is still reaching for the button and looking at it rather than at the front camera, so a usable shot is a matter of luck. Give people three seconds to pose: the button should count down 3, 2, 1 and then take the picture. Further taps during the count do nothing. Cancel during the count only calls the picture off, and otherwise it closes the screen as today. Leaving the screen must also drop a pending picture and bring the button's label back.

Today startRegisterCapture does one thing: it calls registerSelfFaceByTakePicture, so the shot is requested in the same click that pressed the button. For a rear camera that is ordinary, but here the person pressing is also the subject. At the moment of the tap their eyes are on the button and one arm is moving, which is the worst instant to record a face meant for enrollment. The remedy is time between the tap and the picture, with something on screen that shows how much is left.

The action button is the natural place to show the count. It is where the user has just looked, and it needs no new layout element or string resource. The catch is that its text is not mere decoration. onActionClick reads the label and compares it with string resources to decide what a tap means, so a digit left behind would break the flow. Whatever writes the digits therefore has to remember the text it replaced and put it back on every way out.

I keep that in two fields. countdownRemaining holds the digit on the button and is zero when nothing is pending, and countdownLabel holds the text to restore. isCountingDown is just a check that the first is above zero. A separate boolean would be a second record of the same fact, and the two could drift apart, so I let the number carry the state.

For the ticking I considered CountDownTimer. On older platform releases it can skip the final tick when slightly less than one interval is left, which would leave the button on 2 while the last second passes. A Runnable posted through the button's own postDelayed gives exactly one step per digit and can be withdrawn with removeCallbacks. The delayed finish just above startRegisterCapture uses a posted Runnable too, with 650 ms, so the shape is already familiar here.

Take a tap on the capture label at time zero. Under the present lines the picture is requested at zero. Under the new ones the button reads 3 at zero, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the tick finds countdownRemaining equal to 1, so it takes the other branch: it stops the count, which restores the label, and then calls registerSelfFaceByTakePicture. The picture request itself is the same call as before, only later.

The order inside that last tick matters. Restoring the label first means that whatever happens during the capture, the button is back in a state that onActionClick understands. The alternative is to hold the button in some busy state until the photo comes back, but that depends on a callback arriving for every failed capture, and I would have to check that the camera helper promises it. A button that could stay stuck is worse than one that becomes usable slightly early.

That early return leaves a small window. After the picture is requested and before its file is ready, the user can tap again and start a second count. If nothing intervened, the second picture would be taken behind the confirmation dialog. So showPhotoDialog stops any running count as its first act, ahead of the empty-path check. That way both the normal case and the failed-write case, which shows a toast, begin with no shot pending.

Taps while digits are showing need a decision too. A label such as 2 probably matches none of the compared strings, so onActionClick would fall through and do nothing anyway. I prefer an explicit return when isCountingDown is true, because ignoring the tap is then a stated rule and not an accident of what the translations contain. It also guarantees that startRegisterCapture never records a digit as the label to restore, since it cannot be entered from a tap during a count.

Cancel currently calls finish whenever it is pressed. During a count I think the more likely wish is to call off this shot, perhaps because someone walked into the frame, so the first press stops the count and leaves the user on the screen. A second press finds no count and closes as it does now, still without setting a result. As an example, Cancel at 1500 ms comes while the button reads 2: the pending tick is withdrawn, the capture label returns, and no picture follows.

Leaving by any other route has to stop the count as well. onStop releases the camera, but it can come noticeably later than the moment the user goes away, and a tick in between could still ask for a picture. I therefore add onPause and stop the count there. Pausing also covers being partly hidden by another activity. When the user returns, the button shows its capture label and they start again; I do not resume a half-finished count, because nobody is posed for it.

There is also the case with no camera at all, for example when permission was refused. Counting down to nothing would be misleading, so startRegisterCapture returns early when cameraAssistant is null and leaves the label alone. That fits the present outcome, as registerSelfFaceByTakePicture probably already skips a missing camera. I do not touch that method: it is still the immediate capture, and anyone who calls it directly should not suddenly be given a delay.

The length is a fixed three seconds held in constants. Making it part of the launch configuration is tempting, but that would widen a type which other code fills in, for a need that nothing here demonstrates. The screen is started elsewhere through a plain Intent naming FaceEnrollActivity, and that launch needs no new extra. If a product later wants another length, the constant is the one place to begin.

Some comments would become false otherwise. The one on onActionClick says that the capture label means a picture is taken, and it now has to say that a countdown starts. The one in onClick describes Cancel only as finishing. The overview at the top of the source should mention the count as well, since it explains that the button's text steers the flow, and the digits are a new writer of that text.

A test should drive the main looper's clock and pin down the sequence: 3, 2 and 1 on the button with no capture before the third second, then exactly one capture with the label restored. Further cases should tap the action button mid-count and still see one capture, press Cancel mid-count and see neither a capture nor a finishing activity, and pause mid-count and see no capture after the clock moves on. One more should start a count, deliver a photo path, and check that the count ends. The label needs asserting in each case, because losing it would leave the button dead.

@@ -5,7 +5,8 @@
  * dialog, and on confirm it is handed to FaceEnrollViewModel, whose LiveData result either
  * finishes the activity with the wrapper or shows a failure. What a tap on the action button does
  * depends on the button's current text, so the guide and status layouts that relabel it steer the
- * flow. cameraAssistant is released in onStop and onDestroy and reopened from onResume.
+ * flow. A capture tap first counts down on that same button, and the picture is taken when the
+ * count runs out. cameraAssistant is released in onStop and onDestroy and reopened from onResume.
  */
 package com.galvonex.face.ui;
 
@@ -94,6 +95,37 @@
     private String photoPath;
 
     /**
+     * Number the countdown starts from, which is also its length in steps.
+     */
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The digit currently shown on the action button; zero while no countdown is running.
+     */
+    private int countdownRemaining;
+    /**
+     * Text the action button had before the countdown replaced it. It has to be put back when the
+     * countdown ends, because onActionClick dispatches on it.
+     */
+    private String countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--;
+                showCountdownStep();
+            } else {
+                // The label is restored before the capture, so the button is usable again whatever
+                // the camera does.
+                stopCaptureCountdown();
+                registerSelfFaceByTakePicture();
+            }
+        }
+    };
+
+    /**
      * Set by initParams during onCreate so the first onResume does not start the camera. On first
      * launch the camera is opened from onGlobalLayout or the permission callback instead. Later
      * resumes restart it if it is ready, or open it again if it was released in onStop.
@@ -127,10 +159,13 @@
 
     /**
      * Dispatches on the button's label by comparing it with three string resources. For example,
-     * if the label equals face_btn_capture_register, a picture is taken. A label matching none of
-     * the three makes the tap do nothing.
+     * if the label equals face_btn_capture_register, the countdown to a picture starts. A label
+     * matching none of the three makes the tap do nothing, and so does a running countdown.
      */
     private void onActionClick() {
+        if (isCountingDown()) {
+            return;
+        }
         String btnText = actionButton.getText().toString();
         if (TextUtils.equals(AndroidUtils.getStringRes(R.string.face_btn_enroll_now), btnText)) {
             // Switches from the introduction to capture mode; no camera call is needed because the
@@ -152,6 +187,9 @@
      * the preview is restarted from here.
      */
     private void showPhotoDialog(final String photo) {
+        // The button is live again while the photo file is written, so a second countdown may have
+        // been started; it must not take a picture behind the dialog.
+        stopCaptureCountdown();
         if (TextUtils.isEmpty(photo)) {
             ToastUtils.showShortToastById(this, R.string.face_take_picture_error);
             if (cameraAssistant != null) {
@@ -299,14 +337,48 @@
         }, 650L);
     }
 
+    /**
+     * Starts the countdown that gives the user time to look into the front camera; countdownTick
+     * takes the picture at its end. Without a camera there is nothing to count down to.
+     */
     private void startRegisterCapture() {
-        registerSelfFaceByTakePicture();
+        if (cameraAssistant == null) {
+            return;
+        }
+        countdownLabel = actionButton.getText().toString();
+        countdownRemaining = COUNTDOWN_START;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        actionButton.setText(String.valueOf(countdownRemaining));
+        actionButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Drops the pending step and gives the action button its label back. Does nothing when no
+     * countdown is running, so a label set by the guide or status layout is never overwritten.
+     */
+    private void stopCaptureCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        actionButton.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        actionButton.setText(countdownLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel finishes without setResult, so the caller receives the default RESULT_CANCELED.
-        if (v == cancelButton) {
+        // During a countdown cancel only calls the picture off. Otherwise it finishes without
+        // setResult, so the caller receives the default RESULT_CANCELED.
+        if (v == cancelButton && isCountingDown()) {
+            stopCaptureCountdown();
+        } else if (v == cancelButton) {
             finish();
         } else if (v == actionButton) {
             onActionClick();
@@ -334,6 +406,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // onStop may come noticeably later, and no picture should be taken once the user has left.
+        stopCaptureCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Releasing here nulls cameraAssistant, so the next onResume opens a fresh camera if
         // permission is still granted.
